The client list in SolverVariable keeps references to rows it no longer tracks. Removing a client leaves the last row duplicated in the slot just vacated. setFinalValue and updateClients only zero the count, so reset later clears nothing. An array that grew for a large system stays large when the variable is reused. updateClients also walks the live array, so a client row that removes itself from the variable while being notified causes later rows to be skipped or handled twice. Client bookkeeping should hold only live rows, start each reuse at the initial capacity, and notify every current client exactly once.

The variable keeps its client rows in `clients`, with `clientCount` marking how many slots are in use. Three separate paths end a client's membership, and each of them leaves a trace behind. `removeClient` shifts the later entries down one place and decrements the count, but it never clears the last slot. `setFinalValue` and `updateClients` set `clientCount` to zero and touch no slot. `reset` clears only the slots below `clientCount`. After either of those two methods has run, the count is already zero, so `reset` clears nothing.

Here is a concrete case. Take a variable with clients A, B, C. After `removeClient(B)` the array reads A, C, C with a count of 2, so slot 2 still points at C. If `setFinalValue` runs next, the count drops to 0 and slots 0 and 1 still point at A and C. A later `reset` loops zero times. A pooled variable then keeps rows from a finished solve reachable for as long as the pool lives. Nothing reads those slots, as the comment in `reset` notes. Even so, they keep the old rows and everything those rows reference from being collected.

Capacity behaves the same way. `addClient` doubles the array when it is full. If seventeen rows are added, capacity goes from 16 to 32, and `reset` never brings it back. A variable reused for a small system still carries the array sized for the largest system it ever served.

`setFinalValue` also contains an empty loop over `count`. It does nothing, and it hides the fact that the clients are simply dropped. I will replace it with the same release step the other paths use, so that it says what actually happens.

The last problem is in `updateClients`. It reads `clients[i]` from the live array while each client runs `updateFromRow`. That call probably changes the row's own terms, and it may well remove the row from this variable's clients. That still has to be checked against the row code, but nothing here rules it out. Suppose the clients are A, B, C and A's update calls `removeClient(A)`. The array becomes B, C, C with a count of 2. The loop still runs to the captured count of 3, so it reads C at index 1 and C again at index 2. B is never notified and C is notified twice. I want the walk to run over a stable view of the clients as they were when notification began.

I will restore one invariant and build everything on it: no slot at or past `clientCount` ever holds a row. `removeClient` nulls the vacated last slot after the shift. A private `releaseClients` helper nulls the used range with `Arrays.fill` and zeroes the count, and `setFinalValue`, `updateClients` and `reset` all call it. `addClient` needs no change. Growth through `Arrays.copyOf` fills the new upper half with nulls, and appending writes exactly at `clientCount`. With the invariant in place, the existing reasoning in `reset`, clearing only the used slots, becomes true instead of merely harmless, and I reword its comment to say so.

I considered clearing the whole array with `Arrays.fill(clients, null)` everywhere instead of keeping the invariant. That costs time proportional to capacity on every final value and every pivot update. The solver probably calls those often, so clearing only the used range is the better trade. Because the fields are public, something could set `clientCount` directly and break the invariant. I expect nothing does that, but it is worth confirming.

For shrinking, `reset` replaces `clients` with a fresh array of the initial capacity whenever the current array is larger. The literal 16 becomes a private constant so the field initialiser and `reset` agree on one value. Shrinking only in `reset` matches when a variable actually changes hands. Shrinking in `removeClient` would make add and remove thrash around a boundary.

For notification, I copy the first `count` clients into a scratch buffer and iterate the copy. Allocating a new array on every call would put garbage on what is probably a hot path, so I keep one reusable buffer per variable. A shared buffer raises a recursion question: if a client's update led back into this variable's `updateClients`, the inner call would overwrite the outer snapshot. To make that safe, the method checks the buffer out by setting the field to null while it is in use. A nested call then finds null and allocates its own. The outer call puts the buffer back in a `finally` block after nulling the copied range, so the buffer never keeps rows alive either. If the buffer is too small for the current count, I allocate one of `clients.length`, which is at least the count.

After the walk, `releaseClients` empties the live list exactly as `clientCount = 0` did before. The difference is that it clears the slots, using the count as it stands after any re-entrant changes. Since every slot at or past that count is null, nothing is missed. Rows added during notification are still dropped at the end, as they are today, so that outcome is unchanged. If `updateFromRow` throws, the live list is left as it was, which also matches the present behaviour. The only difference is that the snapshot buffer is cleaned up.

Back to the example. Under the new code, clients A, B, C with A removing itself during its update are notified as A, B, C, each once, taken from the snapshot. The live list ends empty with every slot null. `removeClient(B)` on A, B, C leaves A, C, null with a count of 2. `setFinalValue` on three clients leaves a count of 0 and three null slots. A variable that grew to capacity 32 comes out of `reset` with capacity 16.

The header comment at the top also needs updating. It should say that client references are released and that reset returns the array to its initial capacity.

Tests should pin down these cases:
- After `removeClient`, the slot at the new `clientCount` is null.
- After `setFinalValue` and after `updateClients`, every previously used slot is null.
- After adding seventeen distinct rows and calling `reset`, `clients.length` is 16.
- A row whose update removes itself from the variable does not stop the following rows from each being notified exactly once.
- Removing a row that is not in the list still leaves both the list and its count unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one solver variable: its kind, id, value and the rows that reference it, called clients.
  * Clients are kept in a growable array without duplicates and are removed in order. They are
- * notified through updateClients and dropped when a final value is set. reset returns the object
- * to its starting state so it can be reused, and ordering compares ids.
+ * notified through updateClients and dropped when a final value is set. Slots that no longer hold
+ * a client are always cleared, so dropped rows are not kept reachable. reset returns the object
+ * to its starting state, including the initial client capacity, so it can be reused, and
+ * ordering compares ids.
  */
 package app.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+
+    // Capacity of a fresh client array; reset returns a grown array to this size
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
 
     public androidx.constraintlayout.core.SolverVariable.Type type;
 
@@ -26,9 +31,14 @@
     public final float[] matrix = new float[9];
     public final float[] scratch = new float[9];
 
-    // Rows that use this variable
-    public androidx.constraintlayout.core.ArrayRow[] clients = new androidx.constraintlayout.core.ArrayRow[16];
+    // Rows that use this variable. Every slot at or past clientCount is null.
+    public androidx.constraintlayout.core.ArrayRow[] clients = new androidx.constraintlayout.core.ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
+
+    // Reusable copy of the clients taken while they are notified, so rows that add or remove
+    // themselves during the notification do not disturb the walk. It is null while in use, so a
+    // nested notification allocates its own copy.
+    private androidx.constraintlayout.core.ArrayRow[] notifying = new androidx.constraintlayout.core.ArrayRow[INITIAL_CLIENT_CAPACITY];
 
     public int pivot = 0;
     public boolean resolved;
@@ -60,13 +70,15 @@
         for (int i = 0; i < clientCount; ++i) {
             if (clients[i] == item) {
                 // Shifts later entries down one place so order is kept. Removing B from A, B, C
-                // leaves A, C with a count of 2. A row that is not present leaves the list
-                // unchanged.
+                // leaves A, C with a count of 2 and the third slot cleared. A row that is not
+                // present leaves the list unchanged.
                 while (i < clientCount - 1) {
                     clients[i] = clients[i + 1];
                     ++i;
                 }
                 --clientCount;
+                // The vacated last slot no longer holds a client and must not keep its row alive.
+                clients[clientCount] = null;
                 return;
             }
         }
@@ -79,12 +91,17 @@
         index = -1;
         value = 0f;
         hasValue = false;
-        // Only the used slots are cleared, since these methods read no slot at or past
-        // clientCount.
-        for (int i = 0; i < clientCount; ++i) {
-            clients[i] = null;
+        // Only the used slots need clearing, since every slot at or past clientCount is kept
+        // null.
+        releaseClients();
+        if (clients.length > INITIAL_CLIENT_CAPACITY) {
+            // A reused variable starts again at the initial capacity instead of keeping an array
+            // grown for an earlier, larger system.
+            clients = new androidx.constraintlayout.core.ArrayRow[INITIAL_CLIENT_CAPACITY];
         }
-        clientCount = 0;
+        if (notifying != null && notifying.length > INITIAL_CLIENT_CAPACITY) {
+            notifying = new androidx.constraintlayout.core.ArrayRow[INITIAL_CLIENT_CAPACITY];
+        }
         pivot = 0;
         resolved = false;
         Arrays.fill(scratch, 0f);
@@ -101,22 +118,40 @@
     public final void setFinalValue(final androidx.constraintlayout.core.LinearSystem mSystem, final float value) {
         this.value = value;
         hasValue = true;
-        final int count = clientCount;
-        // A variable with a final value drops its row index, and its client list is emptied.
+        // A variable with a final value drops its row index, and its client list is emptied
+        // with every used slot cleared.
         index = -1;
-        for (int i = 0; i < count; ++i) {
-        }
-        clientCount = 0;
+        releaseClients();
     }
 
     // Notify the client rows that the given row changed
     public final void updateClients(final androidx.constraintlayout.core.LinearSystem mSystem, final androidx.constraintlayout.core.ArrayRow row) {
         final int count = clientCount;
-        for (int i = 0; i < count; ++i) {
-            // Each client row updates itself from the given row, and the count is then reset to
-            // zero.
-            clients[i].updateFromRow(mSystem, row, false);
+        // Take the buffer out of the field while it is in use, so a nested call gets its own.
+        androidx.constraintlayout.core.ArrayRow[] snapshot = notifying;
+        notifying = null;
+        if (snapshot == null || snapshot.length < count) {
+            snapshot = new androidx.constraintlayout.core.ArrayRow[clients.length];
         }
+        System.arraycopy(clients, 0, snapshot, 0, count);
+        try {
+            for (int i = 0; i < count; ++i) {
+                // Each client row present when notification began updates itself from the given
+                // row exactly once, even if rows add or remove themselves meanwhile.
+                snapshot[i].updateFromRow(mSystem, row, false);
+            }
+        } finally {
+            Arrays.fill(snapshot, 0, count, null);
+            notifying = snapshot;
+        }
+        // The client list is then emptied and its slots cleared.
+        releaseClients();
+    }
+
+    // Drops every client row and clears the slots they used, keeping every slot at or past
+    // clientCount null.
+    private void releaseClients() {
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
     }
 
